The start run only echoes the visible texts of the launch screen to the console, one bare line each. Nothing says whether a line is a label, an input's hint or a button, or which view it came from, and nothing is kept on disk beside the picture. The run also passes when the launcher activity finishes at once or shows no text, and a zero-size decor view fails with an unclear error. The run should list each text with its kind, its resource id and whether it is a hint, save that list next to the picture, and fail with a clear message in those cases.

Today the start test launches the manifest's launcher activity through Robolectric with `setup().visible()`. It then calls `printTexts` on the decor view. That method skips any view that is not `VISIBLE`, together with its subtree. For a `TextView` it prints either the text or, when the text is empty, the hint, prefixed by `[start]`. After that the decor view is drawn into a bitmap of its laid-out size and compressed to `target/start-screen.png`. The only checks are that the launch intent names `LoginActivity` and that `compress` succeeds.

The output is hard to use as a record of the screen. A line such as `[start]   Username` could be a static label, a button caption or the hint of an empty input, and nothing links it to a view. Because `printTexts` treats hints and real text the same, an empty field and a filled one whose text matches its hint print identically. The texts also go only to standard output. The picture survives in `target` after the run, but the list of what was on screen does not, so the two cannot be compared later without rerunning and scraping the log.

The run also accepts screens it should not. If the launcher activity calls `finish()` during creation, for example to redirect elsewhere, `setup()` still returns it, and the test goes on drawing whatever the decor holds. If no text is visible at all, the loop prints nothing and the test passes. If the decor view ends up with zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException`. That error says nothing about the screen never being laid out.

I turn the printing walk into a collecting walk, `collectTexts`, that fills a list of lines with the same visibility rule and the same text-or-hint choice. Each line gets a prefix from a small `label` helper. The kind is `input` for an `EditText`, `button` for a `Button`, and `text` otherwise. Both tests come before the plain case because both are `TextView` subclasses. If the view has an id, the resource entry name follows the kind. When the hint stands in for empty text, the line carries `(hint)` before it. The test prints the list with the old `[start]   ` prefix, so the console stays familiar. It also writes the list with `Files.write` in UTF-8 to `target/start-screen.txt`, beside the picture, and prints that path the way it prints the picture's.

Resolving the entry name goes through `view.getResources().getResourceEntryName`. Ids created at runtime with `View.generateViewId()` have no entry and throw `Resources.NotFoundException`. In that case the label simply leaves the id out instead of failing the run, because a missing name is not a defect in the screen. Views with `View.NO_ID` skip the lookup entirely. Framework ids such as those inside the decor resolve to their plain entry names. That alone does not tell them apart from the app's own views.

The new checks only tighten the run. `assertFalse` on `activity.isFinishing()` comes right after the build. The test asserts that the collected list is not empty, so a blank launch screen is a failure rather than a silent pass. It also asserts that the decor's width and height are both greater than zero before the bitmap is created, with a message that names the decor view. The launch-intent assertion and the `compress` assertion stay exactly as they are. Nothing is loosened.

I considered keeping `printTexts` and adding a second walk for the file. Two walks would have to repeat the visibility and hint rules and could drift apart, so one walk that returns lines, used for both outputs, is simpler. I also considered dumping every view with its class name and bounds. That would bury the texts, which are the point of the run, under layout containers, so only text-bearing views are listed.

Take an empty input with a hypothetical id `username` and hint "Username", and a button with id `login` showing "Login". Under the present lines the console shows `[start]   Username` and `[start]   Login`. Under the new lines it shows `[start]   [input username] (hint) Username` and `[start]   [button login] Login`. The text file holds the same two lines without the `[start]   ` prefix. A plain label without an id, showing "Welcome", becomes `[text] Welcome`.

The order of lines is still the depth-first order of the decor tree, because the recursion over `getChildAt` is unchanged. `mkdirs` on the picture's parent already creates `target`. Writing the text file after the picture therefore needs no extra directory handling. The file is overwritten on each run, as the picture is. Both comments that describe what the run produces are updated: the one at the top of the file and the class Javadoc. They now mention the text file, the one at the top also the checks on the activity and the texts, and no longer claim the test only prints texts.

New imports are needed: `assertFalse`, `Resources`, `Button`, `EditText`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the platform or the JDK that the file already relies on. A useful follow-up test would pin the labelled list for the login screen. Assertions on specific lines such as the button's entry would then catch a renamed id or a lost hint.

@@ -1,21 +1,26 @@
 /*
  * Launches the app under Robolectric the way a launcher would: it starts the backend replacement,
  * resolves the package's launch intent, checks that it names LoginActivity, and builds that
- * activity with setup and visible. It then walks the decor view to print visible texts, draws the
- * view into a bitmap and writes it as a PNG. The backend is stopped in the finally block, so it is
- * stopped even when a step fails.
+ * activity with setup and visible. It then checks that the activity is still running, walks the
+ * decor view to list visible texts tagged with their kind and resource id, prints them and writes
+ * them to a text file, requires at least one, draws the view into a bitmap and writes it as a PNG.
+ * The backend is stopped in the finally block, so it is stopped even when a step fails.
  */
 package com.rr.rrsolutions.papinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rr.rrsolutions.papinapp.userinterface.login.LoginActivity;
@@ -30,13 +35,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the program as its host does, here Robolectric: the backend replacement on loopback, the
- * app pointed at it, the manifest's launcher activity; prints the screen's texts and saves a picture
- * of it to target/start-screen.png. Run: mvn -B test -Dtest=StartApp (its name keeps it out of the plain test run)
+ * app pointed at it, the manifest's launcher activity; prints the screen's texts, saves them to
+ * target/start-screen.txt and a picture of the screen to target/start-screen.png.
+ * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the plain test run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +66,20 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
 
+            // A launcher that finishes while it is created (a redirect, say) leaves no screen to
+            // show, so the run fails here rather than on an empty picture.
+            assertFalse("launcher activity finished during start", activity.isFinishing());
+
             View root = activity.getWindow().getDecorView();
             System.out.println("[start] backend " + server.baseUrl() + ", launcher " + activity.getLocalClassName());
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            collectTexts(root, lines);
+            for (String line : lines) System.out.println("[start]   " + line);
+            assertFalse("start screen shows no text", lines.isEmpty());
             // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp xhdpi
-            // qualifiers, about 720 by 1280 pixels at twice the base density.
+            // qualifiers, about 720 by 1280 pixels at twice the base density. A view that was never
+            // laid out has no size, and the assertion says so before createBitmap rejects it.
+            assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
@@ -73,22 +92,40 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("[start] picture " + png.getAbsolutePath());
+            // The list goes beside the picture, so what the screen showed can be read back later.
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("[start] texts " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Returning before the children are visited skips a hidden or gone view together with its
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView text) {
-            // A TextView with no text prints its hint instead, so the labels of empty input fields
-            // still appear in the output.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("[start]   " + shown);
+            // A TextView with no text lists its hint instead, marked as such, so the labels of
+            // empty input fields still appear in the output.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0)
+                lines.add(label(view) + (hint ? "(hint) " : "") + shown);
         }
         if (view instanceof ViewGroup group)
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
+    }
+
+    private static String label(View view) {
+        // EditText and Button both extend TextView, so they are tested before the plain case.
+        String kind = view instanceof EditText ? "input" : view instanceof Button ? "button" : "text";
+        if (view.getId() == View.NO_ID) return "[" + kind + "] ";
+        try {
+            return "[" + kind + " " + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; the kind alone still helps.
+            return "[" + kind + "] ";
+        }
     }
 }
